The voice recorder's timer counts loop iterations instead of measuring time. Each pass sleeps at least 100 ms and then does some work, yet adds exactly 100 ms, so the shown time, the reported length and the 30-minute cut-off can all run behind the real recording. Time since the last tick is also dropped when the user stops.

The duration should come from a real clock. A new recording should start its timer display from 00:00. When the limit is reached, the stop should be requested only once. Timing should also keep working if the view is detached and attached again.

Today the timing lives in a single worker thread that the constructor starts. It runs until `isDied` becomes true. Each pass sleeps for 100 ms. If `mp3Recorder.isRecording()` is true, it adds 100 to `durationMillis`, posts the timer text and the volume bars to the main thread, and posts `stopRecord` once the count reaches 1000 * 60 * 30 + 100 * 5. The code says openly that the duration counts ticks, not wall-clock time. That is the root of the problem. `Thread.sleep(100)` guarantees at least 100 ms, never exactly 100 ms, and the pass also spends time on `postInvalidate`, `drawTimer` and the volume post. Every late wake-up is time that was recorded but never counted.

Here is a small example. Say the user stops 2,950 ms after the recorder started and the ticks are perfectly punctual. Then 29 ticks have passed, so `durationMillis` is 2,900. The 50 ms since the last tick are simply lost. If each pass instead takes 110 ms of real time, after 27 passes about 2,970 ms have gone by but the counter says 2,700. Over a long recording this gap keeps growing. The 1,800,500 ms limit then stops the recording later than 30 minutes of real time, and the file gets longer than the number the stop listener receives. The listener gets the value as `durationMillis`, and `getDurationSecond` divides that same value by 1000. So anything that shows or stores the voice message length inherits the error.

I want the duration read from a clock. I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. A clock change halfway through a recording would otherwise yield a negative or huge length. `start()` records `startedAtMillis` right after `mp3Recorder.start(saveFile)` returns, so the clock starts when recording really begins and not when the file object is created. Each tick then sets `durationMillis` to the difference between now and that start. This needs a new import of `android.os.SystemClock`.

With the clock in place, the first example gives 2,950 ms at stop instead of 2,900. For this, `stopRecord` takes a final reading of the clock before stopping the recorder, as long as the recorder is still recording, and then redraws the timer with that reading. If the recorder has already stopped, for example on a second tap of the stop view after the automatic stop, the last value stays. The listener then gets the same number it got the first time. `getDurationSecond` still uses integer division, so 2,950 ms still gives 2 seconds. The 110 ms example gives about 2,970 ms rather than 2,700, which is still 2 seconds. A recording near 2.9 s that the old counter would have reported lower now reports what was actually captured.

The other weakness is the thread's lifetime. The constructor starts the thread once, and `onDetachedFromWindow` sets `isDied`, which ends it for good. If the same view is detached and attached again, a new recording has no worker: no timer text, no volume bars and no automatic stop at the limit. The thread also wakes ten times a second for the whole life of the view, even while nothing is being recorded. I tie the worker to a recording instead. `start()` launches a fresh thread after the recorder starts. `stopRecord` and `onDetachedFromWindow` end it. Between recordings nothing runs.

To end a worker cleanly I keep a volatile `tickThread` field, and a worker loops only while it is still the thread stored there. Stopping means clearing the field and interrupting the old thread so it does not sleep out the rest of its tick. I considered keeping a boolean like `isDied` and resetting it on each start. But a worker from the previous recording that is still asleep would wake up, see the flag false again, and keep ticking next to the new worker. Both would then write `durationMillis` and draw twice as many volume bars. Comparing against the stored thread makes an old worker notice that it has been replaced, even if it missed the interrupt. The `isDied` field goes away, since nothing reads it any more.

The interrupt is now expected, so the catch no longer prints a stack trace. It continues the loop and lets the loop condition decide. After waking, the worker also checks that it is still current and that the recorder is still recording before it touches any state. A tick that wakes after a stop therefore cannot overwrite the final reading with a stale one.

The limit also has a duplicate-stop weakness. The old worker posts `stopRecord` on every tick where the count is at or past the limit. Normally the main thread runs the first post before the next tick and the recorder is no longer recording. But if the main thread is busy for longer than a tick, two or more `stopRecord` calls can be queued. Each would call the listener, and the caller would move into playback twice. In the new loop the worker clears `tickThread` before posting the stop. It posts exactly once and then leaves its loop.

I keep the limit value unchanged, 1000 * 60 * 30 + 5 ticks, which is 1,800,500 ms. I give it and the tick length names as private constants, so the comment and the check cannot drift apart. The limit is still reached on the tick where `durationMillis` is at or past it. Because the value is now measured, a recording is cut off close to 30 minutes of real time.

A new recording now shows 00:00 straight away. Today `start()` resets `durationMillis` to 0, but the text keeps the previous recording's time until the first tick 100 ms later, and it stays stale if the recorder fails to start. I post the timer once right after the reset. The failure path is unchanged: the exception is printed and the "录音失败" toast is shown. No worker is started then, because `startTicking` comes after `mp3Recorder.start` in the same try block.

There are a few threading details. `start`, `stopRecord` and `onDetachedFromWindow` run on the main thread. `stopRecord` is posted through the main-looper handler, and the permission callback probably calls back on the main thread too. That means `startTicking` and `stopTicking` do not race each other. The worker writes `tickThread` only at the limit. That write could only collide with a new `start` in the same instant, which the posted stop then cleans up. `startedAtMillis` is volatile, so the worker sees the value written before the thread started. The `Thread.start` call already orders that write, but volatile keeps the intent plain. An int is enough for the duration, since the limit is far below its range.

Callers keep everything they use. `startRecord`, `getDurationSecond`, `getSaveFile` and the listener signature stay as they are. ChatInputNewLayout calls `getDurationSecond()` and `getSaveFile().getPath()` inside the listener, so it now receives the measured length. The class still implements `Runnable` and `run` stays public. Starting a second recording while one runs first stops the old worker. The recorder itself behaves as before.

I also rewrite the header comment and the inline comments in `run`, which describe adding 100 ms per tick and would otherwise be false. The comment in `onDetachedFromWindow` still holds once its wording speaks of the worker rather than the loop flag.

A test should pin down a few things. With a controllable clock, stopping 2,950 ms after start reports 2,950 ms and `getDurationSecond` returns 2. Crossing the limit calls the listener exactly once. A stop tap after the automatic stop does not change the reported length. After detach and re-attach, a new recording still updates the timer. And after `stopRecord` no worker thread is left running.

@@ -1,10 +1,12 @@
 /*
  * Records microphone audio to an MP3 file through MP3Recorder and shows the elapsed time and
  * volume bars. startRecord asks for permissions, and when they are granted, start() creates a file
- * in the external cache dir and begins recording. A background thread ticks every 100 ms while
- * recording: it adds 100 ms to durationMillis, posts the timer text and the volume level to the
- * main thread, and asks to stop once the limit is reached. stopRecord reports the file path and
- * elapsed milliseconds to the stop listener, which ChatInputNewLayout uses to move on to playback.
+ * in the external cache dir, begins recording and starts a background thread for that recording.
+ * Every 100 ms the thread measures the time since the recorder started on the elapsed-realtime
+ * clock, posts the timer text and the volume level to the main thread, and asks to stop once, when
+ * the limit is reached. stopRecord ends the thread, takes a final reading of the clock and reports
+ * the file path and elapsed milliseconds to the stop listener, which ChatInputNewLayout uses to
+ * move on to playback.
  */
 package com.evdevex.chatlibrary.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -66,42 +69,61 @@
         leftVolume = findViewById(R.id.volume_view_left);
         rightVolume = findViewById(R.id.volume_view_right);
         findViewById(R.id.stop_record_view).setOnClickListener(v -> stopRecord());
-        new Thread(this).start();
-    }
+    }
+
+    /** Time between two readings of the clock while a recording runs. */
+    private static final int TICK_MILLIS = 100;
+
+    /**
+     * The limit is 1,800,500 ms, which is 30 minutes plus five ticks, measured on the
+     * elapsed-realtime clock.
+     */
+    private static final int MAX_DURATION_MILLIS = 1000 * 60 * 30 + TICK_MILLIS * 5;
 
     /**
      * Volatile because the worker thread writes these fields and the main thread reads or sets
-     * them.
+     * them. tickThread is the worker of the current recording, or null when none should run; a
+     * worker keeps going only while it is still the one stored here.
      */
     private volatile int durationMillis;
-    private volatile boolean isDied;
+    private volatile long startedAtMillis;
+    private volatile Thread tickThread;
 
     @Override
     public void run() {
-        while (!isDied) {
+        Thread current = Thread.currentThread();
+        while (tickThread == current) {
             try {
-                Thread.sleep(100);
-                if (mp3Recorder.isRecording()) {
-                    // Duration counts ticks, not wall-clock time. Example: 25 ticks give 2,500 ms,
-                    // which shows "00:02", and getDurationSecond returns 2.
-                    durationMillis += 100;
-                    postInvalidate();
-                    drawTimer();
-                    handler.post(() -> {
-                        int realVolume = mp3Recorder.getRealVolume();
-                        leftVolume.addVolume(realVolume);
-                        rightVolume.addVolume(realVolume);
-                    });
-                    // The limit is 1,800,500 ms, which is 30 minutes plus five ticks. stopRecord
-                    // is posted to run on the main thread rather than called from this worker.
-                    if (durationMillis >= (1000 * 60 * 30 + 100 * 5)) {
-                        handler.post(this::stopRecord);
-                    }
-                }
+                Thread.sleep(TICK_MILLIS);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // stopTicking interrupts the sleep; the loop condition decides whether to go on.
+                continue;
             }
-        }
+            if (tickThread != current || !mp3Recorder.isRecording()) {
+                continue;
+            }
+            // Duration is read from the clock, not counted in ticks, so a late wake-up does not
+            // lose time. Example: 2,550 ms after the start it is 2,550 ms, which shows "00:02",
+            // and getDurationSecond returns 2.
+            durationMillis = elapsedSinceStart();
+            postInvalidate();
+            drawTimer();
+            handler.post(() -> {
+                int realVolume = mp3Recorder.getRealVolume();
+                leftVolume.addVolume(realVolume);
+                rightVolume.addVolume(realVolume);
+            });
+            // stopRecord is posted to run on the main thread rather than called from this
+            // worker. The worker gives up its place first, so it posts the stop only once.
+            if (durationMillis >= MAX_DURATION_MILLIS) {
+                tickThread = null;
+                handler.post(this::stopRecord);
+            }
+        }
+    }
+
+    private int elapsedSinceStart() {
+        return (int) (SystemClock.elapsedRealtime() - startedAtMillis);
     }
 
     @Override
@@ -117,9 +139,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends the worker loop and stops a recording that is still running. stopRecord is not
-        // called here, so the stop listener is not told about it.
-        isDied = true;
+        // Ends the worker of the current recording and stops a recording that is still running.
+        // stopRecord is not called here, so the stop listener is not told about it.
+        stopTicking();
         if (mp3Recorder.isRecording()) {
             mp3Recorder.stop();
         }
@@ -145,14 +167,19 @@
 
     private void start() {
         // Each recording gets a new file named after the current time in milliseconds, so
-        // getSaveFile points to the latest one.
+        // getSaveFile points to the latest one. A worker left from an earlier recording is ended.
+        stopTicking();
         saveFile = new PrivacyFile(getContext().getExternalCacheDir(), System.currentTimeMillis() + ".mp3");
         try {
-            // The duration is reset before the recorder starts, so the worker thread's first tick
-            // counts from zero. If the start fails, a toast reports that recording failed.
+            // The duration and the timer text are reset before the recorder starts. The clock
+            // starts once the recorder has started, and only then is a worker launched for this
+            // recording. If the start fails, a toast reports that recording failed.
             durationMillis = 0;
+            drawTimer();
             volumeQueue.clear();
             mp3Recorder.start(saveFile);
+            startedAtMillis = SystemClock.elapsedRealtime();
+            startTicking();
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtil.show("录音失败");
@@ -169,6 +196,13 @@
     private ChatVoiceRecordView.OnStopRecordListener onStopRecordListener;
 
     private void stopRecord() {
+        stopTicking();
+        // A final reading of the clock, so the reported length includes the time since the last
+        // tick. If the recorder has already stopped, the last value is kept.
+        if (mp3Recorder.isRecording()) {
+            durationMillis = elapsedSinceStart();
+            drawTimer();
+        }
         mp3Recorder.stop();
         // If no recording has ever started, saveFile is null and the listener is not called.
         if (onStopRecordListener != null && saveFile != null) {
@@ -176,6 +210,20 @@
         }
     }
 
+    private void startTicking() {
+        Thread thread = new Thread(this, "ChatVoiceRecordTimer");
+        tickThread = thread;
+        thread.start();
+    }
+
+    private void stopTicking() {
+        Thread thread = tickThread;
+        tickThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
     public int getDurationSecond() {
         // Integer division drops the remainder, for example 1,999 ms gives 1.
         return durationMillis / 1000;
